The three snapping dials, `DiscTonality`, `DiscMode` and `DiscDiXiao`, each carry their own copy of the same drag handling, so any fix has to be made three times. That handling also has a flaw. When a drag is cancelled instead of released, the dial jumps back to the angle it had before the drag, and the user's turn is lost. Please give these dials one shared drag behaviour, in which a cancelled drag settles on the nearest 30-degree step just as a release does. Release results, default angles, the rotatable settings and `DiscInstrument`'s behaviour should stay as they are.

Each of the three snapping dials remembers five pieces of state: `rawRotationAngle`, `correctedRotationAngle`, `isDragging`, `centerOffset` and `initialPointerAngle`. Each then chooses which of the two rotation angles to draw, depending on `isDragging`. The gesture callbacks that maintain this state are the same in `DiscTonality`, `DiscMode` and `DiscDiXiao`. The real difference is that `DiscMode` and `DiscDiXiao` only install the gesture when their setting equals "开", while `DiscTonality` always installs it.

The flaw sits in `onDragCancel`, which only sets `isDragging` to false. The drawn angle then switches from `rawRotationAngle` to `correctedRotationAngle`, and the latter is written only in `onDragEnd`. A cancelled drag therefore discards the whole turn, and the dial visibly jumps back. Cancellation is a normal outcome of `detectDragGestures`, for example when another handler consumes the pointer partway through the gesture.

Here is an example. The dial rests at -90 and the drag starts at 12 o'clock, which is a pointer angle of -90. The pointer moves to -48, so `rawRotationAngle` becomes -48 and the dial is drawn there. On release, -48 / 30 is -1.6, which rounds to -2, and the dial snaps to -60. On cancel, the present code draws `correctedRotationAngle`, which is still -90. With the new behaviour both endings give -60.

I could fix this by copying the snap lines into `onDragCancel` three times. That would be a small change, but it would add a third repeated block to code that is already repeated in every dial. The duplication is why one flaw exists in three places, so I prefer to move the behaviour into one small state holder and one modifier that the dials share.

Once cancel settles the dial as release does, two rotation angles and a flag are no longer needed. The pair exists only so that the pre-drag angle survives as the base for the delta, and as the fallback on cancel. A single `rotationAngle` can follow the pointer during the drag and be rounded to a step when the drag ends. With one value there is nothing to switch between, so the jump cannot come back through a callback that forgets to copy one angle into the other.

A single value means that the delta must be added event by event instead of being measured from the start of the drag. `DiscInstrument` already works this way: it passes the previous and current pointer angles to `shortestAngleDelta`, adds the result, and stores the current angle as the previous one. I reuse that function for the snapping dials, so all draggable dials follow the same rule.

This changes the numbers at the 9 o'clock seam but not the picture. Suppose the dial rests at -90 and the pointer moves from 170 to -170. The present code computes a delta of -340 and a raw angle of -430, and release rounds -14.33 to -14, which gives -420. The new code folds the delta to +20, reaches -70, and rounds -2.33 to -2, which gives -60. The angles -420 and -60 are exactly one full turn apart, so the labels and the texture land in the same place.

The same argument holds for any path. The sum of the folded deltas differs from the present start-to-current delta only by whole turns, and a whole turn is twelve steps of 30 degrees, so rounding picks the same step. One consequence is that the stored angle can grow if somebody keeps turning in one direction. For a hand-turned dial that stays far below the range where `Float` precision matters, so I do not normalise it.

A cancelled drag that covers only a small turn still returns to where it was. From -90, a turn of 10 degrees reaches -80, and -80 / 30 rounds to -3, which is -90 again. The visible change is therefore limited to cancelled drags that bring the dial closer to another step. That is the outcome a user would expect, because it matches what release does.

The gesture is currently keyed on the setting's string, and I want to pass the outcome of the comparison with "开" instead. `DiscTonality` takes the default of always being rotatable. Switching the setting still restarts the gesture block, because the Boolean changes whenever the setting moves to or from "开". `DiscDiXiao` still chooses between `dXRotatable` and `dDRotatable` by `mode`, but the comment above that choice has to change, since it says the value itself is the `pointerInput` key.

If the setting is switched off in the middle of a drag, the gesture block is restarted, and probably neither the end callback nor the cancel callback runs. Today that would leave `isDragging` true and the dial drawn at its raw angle. With one angle the dial also stays where the pointer left it, but the next drag continues from that drawn angle instead of from an older snapped one. I do not add special handling, because the case is rare and the next completed drag puts the dial back on a step.

The conversion from a pointer position to degrees is also written out with `atan2` in every drag callback, including the two in `DiscInstrument`. I move it into one function that takes the position and the center. `DiscInstrument` calls it with `layoutCenter.value` and gets the same value as before, and its rotation still goes through `updateInstrumentRotationAngle`. I do not move that dial onto the shared state holder, because its angle belongs to the app state and not to the composable.

I leave the step at a fixed 30 degrees. In `DiscDiXiao` the labels are spaced by `360f / list.size`, so deriving the step from the list would be possible, but it could change where releases land if a list does not have twelve entries. That is a separate decision. The starting angle also stays at -90 for all three dials, and the state is still created inside `remember`, so it lives as long as it does today.

A test should drag each dial through a known arc and check that release and cancel leave a label at the same position, for instance the -48 case ending at -60. It should also cover a drag across 9 o'clock, a short cancelled drag that returns to -90, and two drags in a row, because the second must start from the snapped angle. For `DiscMode` and `DiscDiXiao`, a drag while the setting is not "开" must leave the dial still. The file header and the description of `DiscTonality` mention only release, so both need to say that cancel settles the dial too.

@@ -5,8 +5,8 @@
  * from the centered Box, then rotates each label by that angle plus 90 so the label's top points
  * away from the center. The draggable dials take the pointer's angle with atan2 around a center
  * stored by onSizeChanged. `DiscInstrument` keeps its rotation in the shared app state and adds
- * wrapped deltas as the drag goes. The others keep remembered local state and snap to 30-degree
- * steps on release.
+ * wrapped deltas as the drag goes. The others each remember a `SnapDialState`, which adds the same
+ * wrapped deltas and snaps to a 30-degree step when the drag is released or cancelled.
  */
 package com.brimeno.yixiao
 
@@ -90,8 +90,7 @@
                 // cancel re-submit the current angle with the second argument `true`.
                 detectDragGestures(
                     onDragStart = { offset ->
-                        val vector = offset - layoutCenter.value
-                        lastPointerAngle.value = atan2(vector.y, vector.x) * (180f / PI.toFloat())
+                        lastPointerAngle.value = pointerAngle(offset, layoutCenter.value)
                     },
                     onDragEnd = {
                         appState.updateInstrumentRotationAngle(appState.instrumentRotationAngle, true)
@@ -100,8 +99,7 @@
                         appState.updateInstrumentRotationAngle(appState.instrumentRotationAngle, true)
                     },
                     onDrag = { change, _ ->
-                        val vector = change.position - layoutCenter.value
-                        val currentPointerAngle = atan2(vector.y, vector.x) * (180f / PI.toFloat())
+                        val currentPointerAngle = pointerAngle(change.position, layoutCenter.value)
                         val angleDelta = shortestAngleDelta(
                             lastPointerAngle.value,
                             currentPointerAngle
@@ -229,8 +227,8 @@
 
 /**
  * Scale-degree dial whose rotation is held only in remembered local state, so it is reset to -90
- * when the composable leaves composition. While dragging, the raw angle is shown. On release the
- * angle snaps to the nearest 30 degrees, which equals `angleStep` for these 12-entry lists.
+ * when the composable leaves composition. While dragging, the raw angle is shown. On release or
+ * cancel it snaps to the nearest 30 degrees, which equals `angleStep` for these 12-entry lists.
  */
 @Composable
 fun DiscTonality() {
@@ -245,14 +243,8 @@
     val appState = LocalAppState.current
     val list = if (appState.tonality == "大调") majorList else minorList
 
-    // 默认1指向12点方向
-    val rawRotationAngle = remember { mutableStateOf(-90f) }  // 拖拽时的原始角度
-    val correctedRotationAngle = remember { mutableStateOf(-90f) }  // 释放吸附步进后的修正角度，亦是非拖拽态归属角度
-    val isDragging = remember { mutableStateOf(false) }  // 是否正在拖拽
-    val centerOffset = remember { mutableStateOf(Offset.Zero) }
-    val initialPointerAngle = remember { mutableStateOf(-90f) }
-    // 拖拽时使用原始角度，非拖拽时使用修正后的角度
-    val angle = if (isDragging.value) rawRotationAngle.value else correctedRotationAngle.value
+    val dial = remember { SnapDialState() }
+    val angle = dial.angle
 
     val radiusPx = dpToPx(radius)
     val angleStep = 360f / list.size
@@ -260,38 +252,7 @@
     Box(
         modifier = Modifier
             .size(size)
-            .onSizeChanged { sizePixel ->
-                centerOffset.value = Offset(
-                    sizePixel.width / 2f,
-                    sizePixel.height / 2f
-                )
-            }
-            .pointerInput(Unit) {
-            // `onDrag` measures from the pointer angle at drag start, not from the previous event,
-            // and adds that to the angle held before the drag. The delta is not wrapped, so
-            // crossing the 9 o'clock seam can change it by 360. That looks the same, because
-            // `rotate` and cos/sin repeat every 360 degrees.
-            detectDragGestures(
-                onDragStart = { offset ->
-                    isDragging.value = true
-                    val vector = offset - centerOffset.value
-                    initialPointerAngle.value = atan2(vector.y, vector.x) * (180f / PI.toFloat())
-                },
-                onDragEnd = {
-                    isDragging.value = false
-                    // 吸附到最近的步进角度（每步30°）
-                    val snapAngle = (rawRotationAngle.value / 30f).roundToInt() * 30f
-                    correctedRotationAngle.value = snapAngle
-                },
-                onDragCancel = { isDragging.value = false },
-                onDrag = { change, _: Offset ->
-                    val vector = change.position - centerOffset.value
-                    val currentPointerAngle = atan2(vector.y, vector.x) * (180f / PI.toFloat())
-                    val angleDelta = currentPointerAngle - initialPointerAngle.value
-                    rawRotationAngle.value = correctedRotationAngle.value + angleDelta
-                }
-            )
-        },
+            .snapDialDrag(dial),
         contentAlignment = Alignment.Center
     ) {
         Image (
@@ -361,13 +322,8 @@
     val imageId = R.drawable.wood
     val list = if (mode == "major") majorList else minorList
 
-    // 默认1指向12点方向
-    val rawRotationAngle = remember { mutableStateOf(-90f) }
-    val correctedRotationAngle = remember { mutableStateOf(-90f) }  // 释放吸附步进后的角度
-    val isDragging = remember { mutableStateOf(false) }
-    val centerOffset = remember { mutableStateOf(Offset.Zero) }
-    val initialPointerAngle = remember { mutableStateOf(-90f) }
-    val angle = if (isDragging.value) rawRotationAngle.value else correctedRotationAngle.value
+    val dial = remember { SnapDialState() }
+    val angle = dial.angle
 
     val radiusPx = dpToPx(radius)
     val angleStep = 360f / list.size
@@ -375,36 +331,7 @@
     Box(
         modifier = Modifier
             .size(size)
-            .onSizeChanged { sizePixel ->
-                centerOffset.value = Offset(
-                    sizePixel.width / 2f,
-                    sizePixel.height / 2f
-                )
-            }
-            .pointerInput(appState.modeRotatable) {
-            if (appState.modeRotatable == "开") {
-                detectDragGestures(
-                    onDragStart = { offset ->
-                        isDragging.value = true
-                        val vector = offset - centerOffset.value
-                        initialPointerAngle.value = atan2(vector.y, vector.x) * (180f / PI.toFloat())
-                    },
-                    onDragEnd = {
-                        isDragging.value = false
-                        // 吸附到最近的步进角度（每步30°）
-                        val snapAngle = (rawRotationAngle.value / 30f).roundToInt() * 30f
-                        correctedRotationAngle.value = snapAngle
-                    },
-                    onDragCancel = { isDragging.value = false },
-                    onDrag = { change, _: Offset ->
-                        val vector = change.position - centerOffset.value
-                        val currentPointerAngle = atan2(vector.y, vector.x) * (180f / PI.toFloat())
-                        val angleDelta = currentPointerAngle - initialPointerAngle.value
-                        rawRotationAngle.value = correctedRotationAngle.value + angleDelta
-                    }
-                )
-            }
-        },
+            .snapDialDrag(dial, rotatable = appState.modeRotatable == "开"),
         contentAlignment = Alignment.Center
     ) {
         Image (
@@ -454,17 +381,12 @@
     val list = if (mode == "箫") insXiao else insDi
     val imageId = R.drawable.wood
 
-    // Each instrument has its own rotatable setting; the selected value is used both as the
-    // `pointerInput` key and as the "开" check.
+    // Each instrument has its own rotatable setting; the dial can be dragged only while the
+    // selected one is "开".
     val insRotatable = if (mode == "箫") appState.dXRotatable else appState.dDRotatable
 
-    // 默认1指向12点方向
-    val rawRotationAngle = remember { mutableStateOf(-90f) }
-    val correctedRotationAngle = remember { mutableStateOf(-90f) }  // 释放吸附步进后的角度
-    val isDragging = remember { mutableStateOf(false) }
-    val centerOffset = remember { mutableStateOf(Offset.Zero) }
-    val initialPointerAngle = remember { mutableStateOf(-90f) }
-    val angle = if (isDragging.value) rawRotationAngle.value else correctedRotationAngle.value
+    val dial = remember { SnapDialState() }
+    val angle = dial.angle
 
     val radiusPx = dpToPx(radius)
     val angleStep = 360f / list.size
@@ -472,36 +394,7 @@
     Box(
         modifier = Modifier
             .size(size)
-            .onSizeChanged { sizePixel ->
-                centerOffset.value = Offset(
-                    sizePixel.width / 2f,
-                    sizePixel.height / 2f
-                )
-            }
-            .pointerInput(insRotatable) {
-                if (insRotatable == "开") {
-                    detectDragGestures(
-                        onDragStart = { offset ->
-                            isDragging.value = true
-                            val vector = offset - centerOffset.value
-                            initialPointerAngle.value = atan2(vector.y, vector.x) * (180f / PI.toFloat())
-                        },
-                        onDragEnd = {
-                            isDragging.value = false
-                            // 吸附到最近的步进角度（每步30°）
-                            val snapAngle = (rawRotationAngle.value / 30f).roundToInt() * 30f
-                            correctedRotationAngle.value = snapAngle
-                        },
-                        onDragCancel = { isDragging.value = false },
-                        onDrag = { change, _: Offset ->
-                            val vector = change.position - centerOffset.value
-                            val currentPointerAngle = atan2(vector.y, vector.x) * (180f / PI.toFloat())
-                            val angleDelta = currentPointerAngle - initialPointerAngle.value
-                            rawRotationAngle.value = correctedRotationAngle.value + angleDelta
-                        }
-                    )
-                }
-            },
+            .snapDialDrag(dial, rotatable = insRotatable == "开"),
         contentAlignment = Alignment.Center
     ) {
         Image (
@@ -555,6 +448,55 @@
 }
 
 /**
+ * Rotation of a snapping dial; each dial remembers its own instance. The angle follows the pointer
+ * during a drag and settles on a multiple of 30 degrees afterwards.
+ */
+private class SnapDialState {
+    // 默认1指向12点方向
+    private val rotationAngle = mutableStateOf(-90f)
+    private var lastPointerAngle = -90f
+    var centerOffset = Offset.Zero
+    val angle: Float get() = rotationAngle.value
+
+    fun startDrag(position: Offset) {
+        lastPointerAngle = pointerAngle(position, centerOffset)
+    }
+
+    fun dragTo(position: Offset) {
+        val currentPointerAngle = pointerAngle(position, centerOffset)
+        rotationAngle.value += shortestAngleDelta(lastPointerAngle, currentPointerAngle)
+        lastPointerAngle = currentPointerAngle
+    }
+
+    // 吸附到最近的步进角度（每步30°）
+    fun settle() {
+        rotationAngle.value = (rotationAngle.value / 30f).roundToInt() * 30f
+    }
+}
+
+/**
+ * Lets the pointer turn `state` while `rotatable` is true. Release and cancel both settle the dial.
+ */
+private fun Modifier.snapDialDrag(state: SnapDialState, rotatable: Boolean = true): Modifier = this
+    .onSizeChanged { state.centerOffset = Offset(it.width / 2f, it.height / 2f) }
+    .pointerInput(state, rotatable) {
+        if (rotatable) {
+            detectDragGestures(
+                onDragStart = { offset -> state.startDrag(offset) },
+                onDragEnd = { state.settle() },
+                onDragCancel = { state.settle() },
+                onDrag = { change, _ -> state.dragTo(change.position) }
+            )
+        }
+    }
+
+/** Pointer angle around `center` in degrees: 0 is 3 o'clock and positive values go clockwise. */
+private fun pointerAngle(position: Offset, center: Offset): Float {
+    val vector = position - center
+    return atan2(vector.y, vector.x) * (180f / PI.toFloat())
+}
+
+/**
  * Returns the signed turn from `fromAngle` to `toAngle` folded into [-180, 180]. Exactly ±180 is
  * left unchanged. Example: from 170 to -170 is -340, and adding 360 gives +20. For atan2 inputs,
  * which lie within ±180, each loop runs at most once.
